In both envelope constant classes, EnvelopeAccuracyModes and EnvelopeToleranceTypes, each number is written out twice: once for the named object and once for its plain int counterpart. Nothing ties the two together, so a slip in one would leave a switch label disagreeing with its object. Each value should be stated only once, with all names, values and behaviour unchanged for callers.

Each of the two classes publishes every value in two forms. HIGH is built with the literal 2 and the name "HIGH", and _HIGH is separately declared as 2. The same pairing holds for LOW, MEDIUM and CUSTOM, and for PERCENTAGE and ABSOLUTE in the tolerance class. That makes six numbers written twice. The comment over the int fields calls them copies, and they are copies only because somebody typed them correctly. If a later change touched one form and missed the other, everything would still compile, and a switch using the int as a case label would quietly stop matching the object it is meant to stand for.

I want the int fields to be the only place a number appears, with the objects built from them. The reverse direction does not work: an int read out of an object is not a compile-time constant, so it could no longer serve as a case label, which is the reason these ints exist. The ints therefore keep their literals and the constructor calls refer to them. Java rejects a simple-name reference to a static field that is declared further down in the same class, so the ints have to come before the objects. Qualifying each reference with the class name would avoid the move, but it makes the lines longer and leaves the source of the value beneath its users. Putting the ints first reads better.

Nothing a caller can observe changes. For HIGH, the constructor receives 2 and "HIGH" today, and _HIGH is 2; afterwards it receives _HIGH, which is still 2, and the same name. ABSOLUTE likewise gets 1 and "ABSOLUTE" both before and after. The difference shows only under a future slip: setting _CUSTOM to 4 on its own today leaves CUSTOM built with 3, whereas with the new arrangement both become 4. Because the ints are constant expressions, initialization order is no concern either; the objects can never be built from a default zero.

The one thing that moves is declaration order. The index is built from the class object, so it probably finds the named constants by reflection. The objects keep their order relative to one another, and the int fields are already among the declared fields, so I expect no effect, but EnumIndex still has to be checked for any dependence on field position. The remote stub implements PostProcess, and no method signature is involved, so it needs no change. The comment on the ints must stop calling them copies, since they become the source.

A test should pin the six int values to their present numbers, 0 to 3 and 0 to 1, and check that looking up each int returns the very object of the matching name. It should also check that values() still lists the constants as it does today, which covers the reordering.

@@ -72,28 +72,28 @@
         extends garnerix.Enum
     {
         /**
+         * Plain int values from which the objects below are built; unlike the objects, they are
+         * compile-time constants and can serve as switch case labels.
+         */
+        public final static int _LOW = 0;
+        
+        public final static int _MEDIUM = 1;
+        
+        public final static int _HIGH = 2;
+        
+        public final static int _CUSTOM = 3;
+        
+        /**
          * Named constants use the two-argument constructor, which does not call add; they reach
          * the index only through the EnumIndex built from the class object.
          */
-        public final static EnvelopeAccuracyModes LOW = new EnvelopeAccuracyModes(0, "LOW");
-        
-        public final static EnvelopeAccuracyModes MEDIUM = new EnvelopeAccuracyModes(1, "MEDIUM");
-        
-        public final static EnvelopeAccuracyModes HIGH = new EnvelopeAccuracyModes(2, "HIGH");
-        
-        public final static EnvelopeAccuracyModes CUSTOM = new EnvelopeAccuracyModes(3, "CUSTOM");
-        
-        /**
-         * Plain int copies of the constant values; unlike the objects, they are compile-time
-         * constants and can serve as switch case labels.
-         */
-        public final static int _LOW = 0;
-        
-        public final static int _MEDIUM = 1;
-        
-        public final static int _HIGH = 2;
-        
-        public final static int _CUSTOM = 3;
+        public final static EnvelopeAccuracyModes LOW = new EnvelopeAccuracyModes(_LOW, "LOW");
+        
+        public final static EnvelopeAccuracyModes MEDIUM = new EnvelopeAccuracyModes(_MEDIUM, "MEDIUM");
+        
+        public final static EnvelopeAccuracyModes HIGH = new EnvelopeAccuracyModes(_HIGH, "HIGH");
+        
+        public final static EnvelopeAccuracyModes CUSTOM = new EnvelopeAccuracyModes(_CUSTOM, "CUSTOM");
         
         
         
@@ -169,13 +169,13 @@
         /**
          * Uses the same lookup scheme as EnvelopeAccuracyModes, with two named values, 0 and 1.
          */
-        public final static EnvelopeToleranceTypes PERCENTAGE = new EnvelopeToleranceTypes(0, "PERCENTAGE");
-        
-        public final static EnvelopeToleranceTypes ABSOLUTE = new EnvelopeToleranceTypes(1, "ABSOLUTE");
-        
         public final static int _PERCENTAGE = 0;
         
         public final static int _ABSOLUTE = 1;
+        
+        public final static EnvelopeToleranceTypes PERCENTAGE = new EnvelopeToleranceTypes(_PERCENTAGE, "PERCENTAGE");
+        
+        public final static EnvelopeToleranceTypes ABSOLUTE = new EnvelopeToleranceTypes(_ABSOLUTE, "ABSOLUTE");
 
 
 
